The text with the tappable highlight makes only the first occurrence of the highlight a link. If a translation repeats the phrase, the later mentions look like plain words and do nothing when tapped. If a translation leaves the phrase out, or the highlight string is empty, nothing in the text can be tapped and the user cannot reach the action. Every occurrence should carry the highlight style and the click action. When there is no occurrence to use, the whole text should carry both. A text with exactly one occurrence must look and behave as it does today.

The present code looks for the highlight once, with `jdz.r0(fullText, highlight, 0, false, 6)`, and adds a range to `ranges` only if `start` is not negative. That range is the only thing that ties a piece of the text to `highlightStyle` and to the `ClickListenerLambda` around `onClick`. So one search result decides whether the action can be reached, and from which words.

This holds as long as every translation mentions the phrase exactly once. The header comment says both strings come from string resources and that the highlight goes into the full text as its format argument. A translator may well use that argument twice, or drop it because the sentence reads better without it. In the first case the second mention is dead text. In the second case `start` is -1, the `if` is skipped, and the text is drawn with no click action at all. Nothing signals this, because a missing range is not an error.

Take the highlight "offer" and the full text "Read the offer: the offer applies". The present lines find `start` 9 and compute `end` 14, and they stop there, so the second "offer" at 20 to 25 stays plain. With the new lines the search resumes at 14, finds 20, adds 20 to 25, resumes at 25, gets -1 and ends. With "Read the terms before paying" the present lines add nothing, while the new ones add a single range from 0 to 28, the length of that text.

For the repeated search I want `String.indexOf` with a start position. Keeping `jdz.r0` is tempting, but its trailing 6 is probably a mask that makes it ignore the position and the boolean passed in. Looping on it with the same arguments could then return the first match forever. Working out a different mask value would be a guess, whereas the standard method does exactly what the loop needs. For a single exact occurrence both should give the same index.

For the missing phrase I considered leaving the text plain, or appending the highlight to the end of it. Plain text is the very problem, and appended words could break the grammar of a sentence that someone translated with care. Covering the whole text changes no wording, and since it uses the same style it also shows that the text can be tapped. It goes through the same kind of range and the same tag as a normal match, so whatever consumes `ranges` afterwards needs no second path.

The empty highlight needs attention. Today it would most likely be found at 0 and produce a range from 0 to 0, which offers nothing to tap. In a loop it would be worse, since `end` would equal `start` and the search would never advance. I treat it as absent, so it takes the whole-text route. If the full text is empty as well, no range is added, because there is nothing to cover. Continuing each search from `end` also keeps ranges from overlapping when a phrase could match across itself.

Matching stays exact and does not look at word boundaries. An "offer" inside "offers" can already be picked up today if it comes first, and now it is linked wherever it stands. I accept that: a boundary rule would misjudge languages that attach endings to the phrase or write without spaces. Each range gets its own tag object, built the way the single one is now, so no two ranges share state through it.

The signature of `HighlightedText` stays as it is, so the cart bottom bar, which passes its offer callback and a modifier, needs no change. The header comment speaks of one substring and has to be corrected. A test should pin down the ranges for one occurrence, for two, for none, for an empty highlight, and for two empty strings, and check that a tap on the second occurrence and on the fallback both call `onClick`.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width text in which one substring carries its own style and a click action that
- * calls onClick. Both strings come from string resources, and the highlight is passed as the
+ * Draws a full-width text in which every occurrence of the highlight carries its own style and a
+ * click action that calls onClick. If the highlight does not occur, the whole text carries them
+ * instead, so the action stays reachable in every translation. Both strings come from
+ * string resources, and the highlight is passed as the
  * single format argument of the full text. The annotated text built from them is cached in the
  * composer and rebuilt only when the checks on the inputs report a change. Theme typography and
  * text color come from AppTheme, and on exit the restart scope, if any, gets a lambda holding the
@@ -33,14 +35,7 @@
             ArrayList ranges = new ArrayList<>();
             new ArrayList<>();
             builder.append(fullText);
-            // Only a non-negative start adds a range, running from start to start plus the
-            // highlight length: start 11 with a five-character highlight gives end 16.
-            int start = jdz.r0(fullText, highlight, 0, false, 6);
-            if (start >= 0) {
-               xpj tag = new xpj("select_cart_public_offer", highlightStyle, new ClickListenerLambda(onClick, (byte) 1));
-               int end = highlight.length() + start;
-               ranges.add(new sd1(start, end, 8, tag, null));
-            }
+            addClickRanges(ranges, fullText, highlight, highlightStyle, onClick);
 
             String text = builder.toString();
             ArrayList mappedRanges = new ArrayList<>(ranges.size());
@@ -67,4 +62,30 @@
          scope.d = new ComposableLambda14(onClick, modifier, changed, (byte) 13);
       }
    }
+
+   /*
+    * Adds one clickable range per occurrence of highlight in fullText, from left to right and
+    * without overlap. If there is none, a single range covers all of fullText, unless it is empty.
+    */
+   private static void addClickRanges(ArrayList ranges, String fullText, String highlight, up00 highlightStyle, l2f onClick) {
+      // An empty highlight counts as absent: it matches everywhere and would never move the
+      // search below forward.
+      int start = highlight.isEmpty() ? -1 : fullText.indexOf(highlight);
+      if (start < 0 && !fullText.isEmpty()) {
+         ranges.add(clickRange(0, fullText.length(), highlightStyle, onClick));
+      }
+
+      // Example: "offer" in "Read the offer: the offer applies" gives 9 to 14 and 20 to 25.
+      while (start >= 0) {
+         int end = start + highlight.length();
+         ranges.add(clickRange(start, end, highlightStyle, onClick));
+         start = fullText.indexOf(highlight, end);
+      }
+   }
+
+   // The range runs from start, inclusive, to end, exclusive.
+   private static sd1 clickRange(int start, int end, up00 highlightStyle, l2f onClick) {
+      xpj tag = new xpj("select_cart_public_offer", highlightStyle, new ClickListenerLambda(onClick, (byte) 1));
+      return new sd1(start, end, 8, tag, null);
+   }
 }
